The extra results of a custom fit can only refer to the fitted parameters and to the smallest and largest X of the fitted data, through the names Xmin and Xmax. There is no way to refer to the range of the measured Y values. Results such as a baseline offset, a relative amplitude or a normalised height therefore cannot be computed. An expression like "Ymax-Ymin" ends up as NaN instead of a number. Result expressions should also accept Ymin and Ymax, bound to the observed Y bounds the same way Xmin and Xmax are today.

Today `fillResults` binds variables for each additional result expression in two steps. First, if the expression text contains "Xmin" or "Xmax", it calls `computeMinMaxIndex`, which walks the points in `observations` and collects their X coordinates in a `DescriptiveStatistics`. It then binds the minimum and maximum through `putParam`. Second, it binds every fitted parameter whose guess name appears in the expression under that name and evaluates the expression. Nothing else from the data is exposed. The observed Y range is the natural companion to the X range, and without it the user cannot express results relative to the data's height.

With observations (0, 2), (1, 5) and (3, 4), the expression "Xmax-Xmin" gives 3. The expression "Ymax-Ymin" has no bound variables, so the parser's evaluation most likely throws an `ExpressionEvaluationException`. That is caught, and the result slot receives NaN. With the new behaviour the same expression gives 5 - 2 = 3, and "a/(Ymax-Ymin)" with a fitted a of 6 gives 2.

I want Y to behave exactly like X, so users meet one rule. I will add two name constants, "Ymin" and "Ymax", next to the existing `MIN_INDEX_NAME` and `MAX_INDEX_NAME`. `fillResults` gets a second block, right after the Xmin/Xmax one, that applies the same substring test and binds the Y bounds through `putParam`. Keeping this block before the parameter loop matters. If a user names a guess "Ymin", the parameter loop runs later and overwrites the binding, just as a guess named "Xmin" already wins over the X bound. Existing fits with such names therefore keep their current values.

For the computation I prefer not to copy `computeMinMaxIndex` and swap `getX` for `getY`. I will move its body into one protected helper that takes a flag saying which coordinate to collect. `computeMinMaxIndex` becomes a one-line delegation with the same signature and the same results, so any subclass or caller relying on it is unaffected. A new `computeMinMaxValue` delegates with the other flag. The edge cases come along unchanged. With no points the statistics hold no values, so both bounds are NaN, and the existing comment about that stays true. If `toList` ever returned null, the helper returns null for both coordinates, as the X version did before.

Another route would be to always bind all four bounds to every parser, skipping the substring test. `putParam` already performs that test itself, but the outer check in `fillResults` avoids walking the observations when the expression does not need them. I keep the same pattern so expressions that never mention Y cost nothing extra. The substring nature of the test carries over: a longer identifier containing "Ymin" also triggers the computation. That is harmless, because `putParam` only adds the variable and the expression decides whether it uses it.

One subtlety is naming. `computeMinMaxIndex` is a slightly misleading name for what returns X values, but it is protected and may be overridden or called elsewhere, so I leave it as is. I name the Y version by analogy with "value" rather than "index", and the constants `MIN_VALUE_NAME` and `MAX_VALUE_NAME`. Their Javadoc says plainly that they name variables usable in result expressions.

The constructor's Javadoc for `additionalResultsExpression` currently says only "The expressions for the additional results". I will extend it to list which names an expression may use: the guess names, Xmin, Xmax, Ymin and Ymax. Users building a fit from the constructor learn the feature from the one place they read.

Nothing else changes. The result array layout, the index methods, `computeName` and the fit function itself are untouched. The constructor still pre-parses each result expression without any bound variables, exactly as before. The only difference a caller sees is that expressions mentioning Ymin or Ymax now evaluate to a number where they previously produced NaN.

A test should build a `CustomRunnableFit` like the existing "line" one, with an additional result named, say, "range" whose expression is "Ymax-Ymin". It should fit known points and assert that the result at index guesses-length holds the Y span. A second case should check that "Xmax-Xmin" still gives the X span. A third should check that a guess literally named "Ymin" still reports its fitted value rather than the data bound.

@@ -32,6 +32,10 @@
 	protected static final String MIN_INDEX_NAME = "Xmin";
 	/** Name of interactable displaying resulting max X selected in data plot */
 	protected static final String MAX_INDEX_NAME = "Xmax";
+	/** Name of the variable holding the min Y of the observed points, usable in result expressions */
+	protected static final String MIN_VALUE_NAME = "Ymin";
+	/** Name of the variable holding the max Y of the observed points, usable in result expressions */
+	protected static final String MAX_VALUE_NAME = "Ymax";
 
 	// Static -------------------------------------------------------
 	/** Number of created {@link CustomRunnableFit} instances */
@@ -68,7 +72,8 @@
 	 * @param gradientExpressions The expressions of gradient functions d/dp with p the specified parameters
 	 * @param guesses The fitting function parameters guesses
 	 * @param additionalResultsName The names of additional results extracted from the whole fitting parameters
-	 * @param additionalResultsExpression The expressions for the additional results
+	 * @param additionalResultsExpression The expressions for the additional results. They may use the guess names,
+	 *            Xmin and Xmax (X bounds of the observed points) and Ymin and Ymax (Y bounds of the observed points)
 	 * @param expressionParserClass The expressions-compatible parsers {@link Class}
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
@@ -307,6 +312,14 @@
 					putParam(expressionParser, expression, MIN_INDEX_NAME, minmaxVal[0]);
 					putParam(expressionParser, expression, MAX_INDEX_NAME, minmaxVal[1]);
 				}
+				// Same substring test for the Y bounds. Like the X bounds, they are bound before the
+				// parameters, so a guess with the same name still wins.
+				if (expression.contains(MIN_VALUE_NAME) || expression.contains(MAX_VALUE_NAME)) {
+					// Expression needs Ymin or Ymax
+					double[] minmaxY = computeMinMaxValue();
+					putParam(expressionParser, expression, MIN_VALUE_NAME, minmaxY[0]);
+					putParam(expressionParser, expression, MAX_VALUE_NAME, minmaxY[1]);
+				}
 				// Fill parameters
 				for (int j = 0; j < initialGuesses.length; j++) {
 					// fittedData follows the order of initialGuesses, so each value is bound to
@@ -332,12 +345,29 @@
 	 * @return A double[] {min X, max X} of the observed points; both are NaN when there are no points
 	 */
 	protected double[] computeMinMaxIndex() {
+		return computeObservationBounds(false);
+	}
+
+	/**
+	 * @return A double[] {min Y, max Y} of the observed points; both are NaN when there are no points
+	 */
+	protected double[] computeMinMaxValue() {
+		return computeObservationBounds(true);
+	}
+
+	/**
+	 * Computes the bounds of one coordinate of the observed points
+	 * 
+	 * @param ordinate <code>true</code> to use the Y coordinates, <code>false</code> to use the X coordinates
+	 * @return A double[] {min, max}; both are NaN when there are no points
+	 */
+	protected double[] computeObservationBounds(boolean ordinate) {
 		double[] result = null;
 		List<WeightedObservedPoint> points = observations.toList();
 		DescriptiveStatistics stats = new DescriptiveStatistics();
 		if (points != null) {
 			for (WeightedObservedPoint point : points) {
-				stats.addValue(point.getX());
+				stats.addValue(ordinate ? point.getY() : point.getX());
 			}
 			// With no points the statistics hold no values, so both bounds come out NaN.
 			result = new double[] { stats.getMin(), stats.getMax() };
